The installed-apps screen hides almost every failure it runs into. A package that cannot be read, a missing APK, an install location that cannot be read, an app with nothing to launch and a failed APK backup either print a bare stack trace or are swallowed without a trace. The uninstall path builds a list of the packages it acts on and then drops it. The size header can be badly wrong while nothing in the log shows why. The screen's own log output should show what was loaded, skipped, miscounted and backed up, with a single tag to filter on. Nothing the user sees should change.

Most of the error handling here either prints a stack trace to stderr or ignores the failure. The reflection read of installLocation sits in a `catch (Exception e){}` with an empty body. The per-package catches for NumberFormatException and NullPointerException in loadInstalledApps only call printStackTrace. So do the two catches at the end of refreshAdepter and the broad catch in the Backup task. The ActivityNotFoundException branch of the "open" option has an empty body. The only real Log call is the icon-loading one, and it uses the generic tag "ERROR". Anyone filtering logcat for this screen gets nothing useful.

A few of these gaps hide outcomes that are actually wrong, not just unexplained. calculateSize quietly returns "0 Bytes" when the file at installPath does not exist. calculatetotSize then treats any size string without "MB" or "GB" as kilobytes. The parsed number from "512 Bytes" is multiplied by 1024, giving 524,288 bytes instead of 512. That mismatch is already in the code. I am not changing the arithmetic, because the header totals and the animation depend on it and the task is diagnostics. But a warning each time a non-KB string takes the KB branch makes the miscount visible. It names the offending size string and package.

unInstalledListener is another clear gap. It fills a StringBuffer named responseText with each selected package name and never uses it. Selection lives in two places, the App flags and selectedCount, and the uninstall button trusts selectedCount only. So one log line that prints both the count and the collected package names is the most useful diagnostic there. If the two ever drift apart, that line shows it at once, for example a nonzero count with "none" collected. I keep the line after the loop so it reports exactly what was handed to ACTION_DELETE.

First I need a tag. android.util.Log is already imported, so I add a private static final String TAG holding the class name next to INCLUDE_SYSTEM_APPS. I leave the existing "ERROR" tag in LoadIconsTask alone. Changing it touches nothing the task is about, and its message already names the package.

In loadInstalledApps, the empty reflection catch becomes a Log.w naming the package and the exception. The comment above it says "any failure leaves the App's default value", which stays true because nothing else happens in the catch. The two per-package catches become Log.e calls with the package name and the throwable, so the stack trace still reaches the log, just under the tag. These matter because after either catch the loop carries on to its own-package check, which probably still adds whatever app currently holds. A log line marks exactly which package produced a partly filled row. Before return apps I add one debug line: how many rows were listed out of packs.size(), and whether system apps were included. The skipped count is then the difference, with no extra counter in the loop.

In calculateSize I add an else branch to the file.exists() check that logs a warning with the path. The returned string does not change: size and sizeInUnit stay 0 and unit stays "Bytes", so the method still returns "0 Bytes". The only difference is that the cause is now on record.

In refreshAdepter the two one-line catches become Log.e calls. The NumberFormatException message says a size could not be parsed, because calculatetotSize's Double.parseDouble is the likely source while refreshing. The NullPointerException message is generic. Both still swallow the exception, so onCreate and onResume behave as before.

For the "open" option I add a Log.w inside the existing ActivityNotFoundException block, naming the package. The user still sees nothing happen, which is what the comment higher up describes. That comment says a missing target is ignored, and from the user's side that stays true.

calculatetotSize gets two additions. The first is the KB-branch warning described above, placed right after the value is parsed, so a malformed string that throws in parseDouble never reaches it. The second is a debug line before the total-size animation. It logs the number of apps, the raw byte total truncated to a long, and the value and unit actually shown. The integer division there loses a lot. With the example from the comments, 4.8 MB plus 2 KB totals 5,035,212.8 bytes. The header shows 4 MB, and the new line reads "5035212 bytes, shown as 4 MB", which makes the truncation obvious without touching it.

The Backup task needs the most care, so I rework its copy block as one piece. f2.mkdirs() returns false both when creation fails and when the folder already exists, so logging on false alone would be noisy on every backup after the first. I check `!f2.mkdirs() && !f2.isDirectory()` instead. mkdirs is still called exactly once, and a warning appears only when the folder really is not there. I add a copied counter declared before the try, incremented by len in the copy loop. After both streams close, an info line logs source, target and bytes written. The catch replaces printStackTrace with Log.e. It includes the source, the target and how many bytes had been copied before the failure, which tells an unreadable source (0 bytes) from storage that fills up mid-copy. result is still set to null there, so onPostExecute picks the same toast. The empty IOException catch in finally gets a Log.w. I considered logging createNewFile's return value, but false only means the file already exists, and FileOutputStream overwrites it anyway, so that line would add nothing.

Some things stay exactly as they are: the strings returned by calculateSize, the totals and units passed to NumberAnimation, the backup result path and toasts, the sort order, and which exceptions propagate. Every new call is android.util.Log with string concatenation of values already in scope. params[0] and f21 are non-null wherever they are used, and mApps.get(i) in calculatetotSize is the same element whose size string is being read. A test should pin down that calculateSize still returns "0 Bytes" for a nonexistent path and that a "512 Bytes" entry still adds 524,288 to totalBytes. A backup to an unwritable location should still yield null and the error toast. Logcat should show the new warning and error lines under the single tag.

@@ -86,6 +86,8 @@
 	 * of the list.
 	 */
 	private static final boolean INCLUDE_SYSTEM_APPS = false;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "ListInstalledapp";
 	public static TextView TotalSize;
 	static Button UnInstalled;
 	/**
@@ -387,7 +389,9 @@
 					 if (Environment.isExternalStorageRemovable()) {
 						 app.installLocation = packageInfo.getClass().getField("installLocation").getInt(packageInfo);
 					    }
-				} catch (Exception e){}
+				} catch (Exception e){
+					Log.w(TAG, "Could not read installLocation for " + packageInfo.packageName + ": " + e);
+				}
 				
 				// The size is the length of the APK at sourceDir, formatted by calculateSize; data
 				// and cache are not counted.
@@ -396,14 +400,15 @@
 				// A missing description becomes an empty string.
 				app.setDescription(description != null ? description.toString() : "");
 			} 
-			catch (NumberFormatException e) {e.printStackTrace();} 
-			catch (NullPointerException e) {e.printStackTrace();}
+			catch (NumberFormatException e) {Log.e(TAG, "Failed to read package " + packageInfo.packageName, e);} 
+			catch (NullPointerException e) {Log.e(TAG, "Failed to read package " + packageInfo.packageName, e);}
 			
 			// Leaves out the package whose name equals this class's own package, so the app does
 			// not list itself.
 			if(!packageInfo.packageName.equals("com.solsaza.speedbooster.virusremovalforandroid.virusprotection"))
 			apps.add(app);
 		}
+		Log.d(TAG, "Listed " + apps.size() + " of " + packs.size() + " installed packages, system apps " + (includeSysApps ? "included" : "excluded"));
 		return apps;
 	}
 	
@@ -431,6 +436,8 @@
 			} else {
 				sizeInUnit = size;
 			}
+		} else {
+			Log.w(TAG, "APK not found at " + installPath + ", size reported as 0 Bytes");
 		}
 
 	// Locale.US keeps a dot as the decimal point, which calculatetotSize relies on when it parses
@@ -460,6 +467,7 @@
 					        startActivity(it);
 			        }
 	}
+			        Log.i(TAG, "Uninstall requested with selectedCount=" + selectedCount + ", packages:" + (responseText.length() == 0 ? " none" : responseText.toString()));
 	}
 	//====================================================================================
 
@@ -574,8 +582,11 @@
 		animation.NumberAnimation(noOfApps, 0, noofApps, "", 80);
 		
 		mAdapter.notifyDataSetChanged();
-	} catch (NumberFormatException num) {num.printStackTrace();
-	}  catch (NullPointerException nul) {nul.printStackTrace();}
+	} catch (NumberFormatException num) {
+		Log.e(TAG, "Could not parse an app size while refreshing the list", num);
+	}  catch (NullPointerException nul) {
+		Log.e(TAG, "Refreshing the app list failed", nul);
+	}
 	}
 
 	//================================================================================================
@@ -754,6 +765,7 @@
                     } 
 					catch (ActivityNotFoundException e) 
 					{
+						Log.w(TAG, "No activity can open " + app.getPackageName(), e);
 
 					}
 					dialogmulti.cancel();
@@ -819,6 +831,9 @@
 				int index=g.indexOf(" ");
 				String val1=g.substring(0,index);
 				double valueKb=Double.parseDouble(val1);
+				if(!g.contains("KB")){
+					Log.w(TAG, "Size \"" + g + "\" of " + mApps.get(i).getPackageName() + " has no KB unit but is counted as KB");
+				}
 				bytes=valueKb*1024;
 			}	
 			totalBytes=totalBytes+bytes;
@@ -840,6 +855,7 @@
 		}
 		}
 		Animation animation = new Animation(this);
+		Log.d(TAG, "Total size of " + mApps.size() + " apps: " + (long)totalBytes + " bytes, shown as " + x + " " + unit);
 		animation.NumberAnimation(TotalSize, 0, (int)x, unit, 80);
 	}
 	
@@ -871,11 +887,14 @@
 		      // mkdirs creates the backup folder and any missing parents and leaves an existing
 		      // folder as it is.
 		      File f2=new File(Environment.getExternalStorageDirectory().toString()+"/DeviceCleaner/"+"backups");
-		      f2.mkdirs();
+		      if (!f2.mkdirs() && !f2.isDirectory()) {
+		    	  Log.w(TAG, "Could not create backup folder " + f2.getPath());
+		      }
 		      File f21=new File(f2.getPath()+"/"+params[1]+".apk");
 		      // The result is the backup path on success and null after any copy failure, which
 		      // chooses the toast in onPostExecute.
 		      String result=f21.getPath();
+		      long copied = 0;
 		      try {
 		    	   f21.createNewFile();
 		           in = new FileInputStream(f1);
@@ -885,11 +904,13 @@
 		           int len;
 		           while ((len = in.read(buf)) > 0) {
 		              out.write(buf, 0, len);
+		              copied += len;
 		           }
 		           in.close();
 		           out.close();
+		           Log.i(TAG, "Backed up " + params[0] + " to " + result + " (" + copied + " bytes)");
 		      } catch(Exception e) {
-		            e.printStackTrace();
+		            Log.e(TAG, "Backup of " + params[0] + " to " + f21.getPath() + " failed after " + copied + " bytes", e);
 		            result=null;
 		      } finally {
 		    	  // Closes again for the case where the copy failed before reaching the closes
@@ -898,6 +919,7 @@
 		    		  if (in != null) in.close();
 		    		  if (out != null) out.close();
 		    	  } catch (IOException e) {
+		    		  Log.w(TAG, "Could not close streams for backup " + f21.getPath(), e);
 		    	  }
 		      }
 		      // keep the loading dialog on screen for at least about a second
